Other parts of the app can only find out about the user's privacy decision by polling the controller whenever they happen to check. When the agreement state flips, or when the user confirms revoking the privacy policy just before the app logs out and exits, nothing outside this class is told. Components that hold their own data or start their own services therefore cannot react in time. We want a way for interested components to subscribe to agreement changes and to the revoke event. They should optionally receive the current state right away, and they should be able to unsubscribe.

Today the controller keeps the agreement state in the `privacyAgreed` field and exposes it through `isPrivacyAgreed()`. Elsewhere in the program this getter is only polled, once in the SDK host and twice in the stats tracker. The only active reaction to a change sits inside `setPrivacyAgreed`. There the method hard-wires a call to `StatsTracker.getInstance().onVisibilityChanged(agreed)` and `SdkBootstrap.setAgreed(...)`, and it does so only when the state goes from agreed to not agreed. A transition in the other direction updates the field silently. Any new component that cares about the decision has to be added to that method by hand or has to poll.

The revoke path has the same gap. In `showRevokePolicyDialog`, confirming the revoke runs the config's revoke callback and then calls `logout`. `performLogout` clears the stored decision, starts the logout tip screen, finishes all activities and calls `System.exit(0)` after 100 ms. The config callback is a single slot owned by whoever configured the SDK. Nothing else in the process gets a chance to flush or drop its own state before the exit.

What I want is a small subscription mechanism owned by the controller. A nested `PrivacyStateListener` interface has two methods. `onAgreementChanged(boolean agreed)` fires whenever `privacyAgreed` takes a different value. `onRevoked()` fires when the user confirms revocation, before logout begins. Listeners register with `addPrivacyStateListener` and unregister with `removePrivacyStateListener`. There is also an overload that takes a `notifyCurrent` flag, so a late subscriber can get the present state immediately and does not have to call the getter separately. The one-argument form just delegates with `false`.

I keep the listeners in a `CopyOnWriteArrayList`. This class is a process-wide singleton with double-checked initialisation, so registration may come from any thread. The notification loops iterate over a snapshot, which means a listener that removes itself inside its callback cannot trigger a concurrent modification error. The list is expected to stay tiny and to change rarely, so copy-on-write costs nothing worth worrying about. I use `addIfAbsent` so that registering the same listener twice does not double every callback. A null listener is ignored instead of being stored, because storing it would only fail later during notification.

I considered the alternative the code itself hints at, which is to keep adding direct calls inside `setPrivacyAgreed` the way `StatsTracker` is wired. That couples the controller to every consumer, and it only covers the agreed-to-not-agreed branch. I also considered going through `AdConfig4`, since `getRevokeCallback()` already exists there. But that is a single callback set by the integrator, and it carries no agreement information. A listener set on the controller serves internal components without touching the configuration.

In `setPrivacyAgreed` the new notification goes after the existing `if (alreadyAgreed && !agreed)` block and is guarded by `alreadyAgreed != agreed`. That guard keeps the existing side effects first and in their current order: the stats tracker call, `SdkBootstrap.setAgreed`, and the conditional `refresh()`. Listeners only see a real change. Calling the method with the value it already holds produces no callback. I do not touch the odd inversion in `SdkBootstrap.setAgreed(..., !agreed)` or the branch condition itself, since that behaviour is not what this feature is about.

For the revoke event, the call sits inside the second lambda of `RevokePrivacyPolicyDialog.show`. It comes after the config's revoke callback and right before `logout(PrivacyController.this, activity)`. That way it fires only on confirmation, never on the empty cancel branch, and always while the process is still fully alive. Listeners should be told in the interface's comment that the app is about to exit, so their work should be quick and synchronous. Nothing posted afterwards is guaranteed to run past the 100 ms delay in `performLogout`.

I deliberately do not fire listeners from `markPrivacyDeniedInternal`. That method flips `privacyDenied` and persists it, which is a different flag from `privacyAgreed`. In the dialog's confirm path it is immediately followed by `setPrivacyAgreed(false, true)`, which already produces the agreement notification when the state actually changes. Firing from both places would give listeners ambiguous double events. The stored preference keys and their values stay exactly as they are. Nothing about persisted state or the values that `isPrivacyDenied()` and `isPrivacyAgreed()` return changes.

Here are two concrete cases. First, `privacyAgreed` is `false` and something calls `setPrivacyAgreed(true, false)`. Today the field becomes `true`, the guarded block is skipped, and no one learns about it. With the change the field still becomes `true`, the block is still skipped, and every registered listener receives `onAgreementChanged(true)`. Second, the field is `false` and the policy dialog's confirm action calls `setPrivacyAgreed(false, true)`. Today nothing happens beyond reassigning `false`. With the change nothing more happens either, because `alreadyAgreed != agreed` is false. When the field is `true` and the same call arrives, the stats tracker, bootstrap and possible refresh run as before, and then listeners receive `onAgreementChanged(false)`.

For the sticky option, calling `addPrivacyStateListener(listener, true)` while `privacyAgreed` is `true` stores the listener and calls `onAgreementChanged(true)` on it at once, on the caller's thread. If the listener was already registered, it still gets the current state delivered, because the caller explicitly asked for it. It is simply not stored a second time. `privacyAgreed` is a plain field, so the immediate delivery reads whatever the registering thread sees. In practice the setter and the subscribers probably run on the main thread, so this should match what `isPrivacyAgreed()` would return there.

There are limits I accept. A listener that throws will propagate out of `setPrivacyAgreed` or out of the revoke lambda, just as the existing direct calls would. Wrapping each callback would hide bugs and is not part of this feature. Listeners are held strongly, so an activity that subscribes must unsubscribe in its teardown. The interface comment and the remove method make that expectation explicit.

A test should pin down four things. A false-to-true transition notifies exactly once with `true`. A repeated set with the same value notifies nothing. A true-to-false transition notifies with `false` after the existing side effects. Registering with `notifyCurrent` delivers the current value immediately, while registering without it does not. Two more checks are worth having. Registering twice still produces a single callback per change, and a listener removed inside its own callback does not break iteration for the others. The revoke notification is harder to test because `performLogout` exits the process. The dialog's confirm action can be exercised with logout stubbed out, to check that `onRevoked()` runs and that cancelling never triggers it.

@@ -7,6 +7,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 import com.talratra.guang.pack.dialog.PrivacyPolicyDialog;
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户隐私事务处理器，根据配置处理相关用户隐私事务
@@ -18,6 +20,23 @@
     public LoginStateHolder settings;
     public KeyValueStore2 prefs;
     public String cachedToken;
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私状态监听器，用于在同意状态变化或用户撤回隐私政策时获得通知
+     * 监听器以强引用保存，注册方需在销毁时调用 removePrivacyStateListener
+     */
+    public interface PrivacyStateListener {
+        /**
+         * 同意状态发生变化时回调
+         */
+        void onAgreementChanged(boolean agreed);
+
+        /**
+         * 用户确认撤回隐私政策、即将执行注销并退出应用时回调，应尽快同步完成处理
+         */
+        void onRevoked();
+    }
     
     public PrivacyController() {
         this.settings = LoginStateHolder.getInstance();
@@ -49,6 +68,7 @@
             if (config != null && config.getRevokeCallback() != null) {
                 config.getRevokeCallback().onComplete();
             }
+            notifyRevoked();
             logout(PrivacyController.this, activity);
         });
     }
@@ -66,6 +86,33 @@
 
     public boolean isPrivacyDenied() {
         return privacyDenied;
+    }
+
+    /**
+     * 注册隐私状态监听器
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        addPrivacyStateListener(listener, false);
+    }
+
+    /**
+     * 注册隐私状态监听器，notifyCurrent 为 true 时立即回调一次当前同意状态
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            listener.onAgreementChanged(privacyAgreed);
+        }
+    }
+
+    /**
+     * 注销隐私状态监听器
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        stateListeners.remove(listener);
     }
     
     /**
@@ -130,6 +177,9 @@
             if(isRefresh && !LoginStateHolder.getInstance().isAgreementAccepted()){
                 LoginStateHolder.getInstance().refresh();
             }
+        }
+        if (alreadyAgreed != agreed) {
+            notifyAgreementChanged(agreed);
         }
     }
     // 判断是否应该显示弹窗
@@ -196,6 +246,24 @@
     public boolean isPrivacyAgreed() {
         return privacyAgreed;
     }
+
+    /**
+     * 通知监听器同意状态已变化
+     */
+    private void notifyAgreementChanged(boolean agreed) {
+        for (PrivacyStateListener listener : stateListeners) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
+
+    /**
+     * 通知监听器用户已确认撤回隐私政策
+     */
+    private void notifyRevoked() {
+        for (PrivacyStateListener listener : stateListeners) {
+            listener.onRevoked();
+        }
+    }
     /**
      * 执行注销操作
      */
